The pager helpers here only say how far the pager sits from its current page and which way it is heading. Nothing answers the question a snapping fling actually needs: once a drag is released, where does the pager settle, and how far does it still have to travel? Each caller has to rebuild that from the raw offset and the velocity, and this is easy to get wrong at page boundaries. The file should be able to give the remaining distance and the page it lands on, for a fling speed limit and a fraction-of-a-page limit.

Today `scrollOffset` turns `currentPageOffsetFraction` into pixels by multiplying it by `state.layoutInfo().pageSizeWithSpacing`. `isForward` reads the sign of that offset, and it uses the fling velocity only when the pager sits exactly on a page. That gives a direction but no destination. A snap needs a target: the next boundary, the previous one, or back to the current page. It then needs the pixel distance to that target. The pager code that calls `isForward` also divides `scrollOffset` by the page size itself, with its own zero check, so it is probably working out the rest of the decision by hand.

I want one place that makes the settle decision, built on the two helpers already here. The rule follows how a pager behaves. If the release is a real fling, meaning the velocity is non-zero and at least `velocityThreshold` in size, the pager moves to the next boundary in the direction of the velocity. Going forward, that boundary is one page ahead when the offset is zero or positive. When the offset is negative, the pager is between the previous page and the current one, so the next boundary forward is the current page, at zero. Going backward the rule mirrors this. Without a fling, the pager goes on to the neighbouring page only if it has been dragged at least `positionalThreshold` of a page towards it. Otherwise it returns to the current page. The result is the target minus the offset, so a positive value means forward.

Why not reuse `isForward` for the fling branch? Its rule is "offset first, velocity only at rest". A backward fling released while slightly past the current page would then count as forward, which is wrong for snapping. I leave `isForward` as it is because a caller depends on it, and I read the velocity sign directly instead.

The page size is read in three places now, so I give it a small private helper that returns a float. `scrollOffset` uses the helper and returns the same product it returns today. Callers compare the field with 0 and divide by it in float arithmetic, so it is probably an int or a float, and both widen to float without change.

Edge cases. With a page size of 0 both new methods return 0, and nothing divides by zero. A velocity of exactly 0 never counts as a fling, even with a threshold of 0. Without that guard, a zero threshold would send a resting pager backwards. For the same reason, a zero offset never passes the positional test: with a threshold of 0 it would otherwise pick the previous page. The companion method turns the settle point into a page step by rounding (offset + distance) / pageSize. That sum equals −pageSize, 0 or pageSize up to float error, so the step is −1, 0 or 1.

Some examples, with a page size of 1000, a fraction of 0.3 (offset 300) and thresholds of 400 and 0.5. At velocity 0, 300 is below 500, so the distance is −300 and the step is 0. At velocity 800 the pager flings forward to 1000, so the distance is 700 and the step is 1. At velocity −800 the target is 0 and the distance is −300. With a fraction of −0.6 (offset −600) and no fling, 600 reaches 500, so the target is −1000, the distance is −400 and the step is −1. The present code gives none of these; it only reports true or false for the direction.

Tests should pin down each of those four cases. They should also cover a zero page size, a zero velocity with a zero velocity threshold, a fling exactly at the threshold (it counts, because the comparison is >=), and a fling from an offset of exactly 0 in each direction, which must move a whole page. The class comment also has to mention the new settle calculation.

@@ -3,7 +3,8 @@
 /**
  * Stand-in for the toolkit's Image composable and the material "Filled.AccountCircle" icon; also
  * holds the "Filled.WavingHand" icon once the onboarding slides have built it, and the pager's
- * snapping helpers (how far the pager is from its current page, and which way it is going).
+ * snapping helpers (how far the pager is from its current page, which way it is going, and where
+ * a released drag settles and how far it still has to travel to get there).
  */
 public final class ImageVectors {
     public static VectorIcon cachedWavingHand;
@@ -52,7 +53,12 @@
 
     /** How far, in px, the pager has moved past its current page (negative: back towards the previous). */
     public static float scrollOffset(PagerState state) {
-        return state.currentPageOffsetFraction * state.layoutInfo().pageSizeWithSpacing;
+        return state.currentPageOffsetFraction * pageSize(state);
+    }
+
+    /** The size of one page plus the spacing after it, in px. */
+    private static float pageSize(PagerState state) {
+        return state.layoutInfo().pageSizeWithSpacing;
     }
 
     /**
@@ -63,4 +69,42 @@
         float offset = scrollOffset(state);
         return offset != 0f ? offset > 0f : velocity > 0f;
     }
+
+    /**
+     * How far, in px, the pager still has to travel to settle after a drag is released (negative:
+     * backwards). A fling at least velocityThreshold fast settles on the next page boundary in the
+     * fling's direction; a slower release goes on to the neighbouring page once the pager has moved
+     * at least positionalThreshold of a page towards it, and back to the current page otherwise.
+     * 0 when the pages have no size.
+     */
+    public static float snapDistance(PagerState state, float velocity, float velocityThreshold, float positionalThreshold) {
+        float pageSize = pageSize(state);
+        if (pageSize == 0f) {
+            return 0f;
+        }
+        float offset = scrollOffset(state);
+        float target;
+        if (velocity != 0f && Math.abs(velocity) >= velocityThreshold) {
+            if (velocity > 0f) {
+                target = offset >= 0f ? pageSize : 0f;
+            } else {
+                target = offset <= 0f ? -pageSize : 0f;
+            }
+        } else if (offset != 0f && Math.abs(offset) >= positionalThreshold * pageSize) {
+            target = offset > 0f ? pageSize : -pageSize;
+        } else {
+            target = 0f;
+        }
+        return target - offset;
+    }
+
+    /** The page a released drag settles on, relative to the current one: -1, 0 or 1. */
+    public static int snapPageDelta(PagerState state, float velocity, float velocityThreshold, float positionalThreshold) {
+        float pageSize = pageSize(state);
+        if (pageSize == 0f) {
+            return 0;
+        }
+        float target = scrollOffset(state) + snapDistance(state, velocity, velocityThreshold, positionalThreshold);
+        return Math.round(target / pageSize);
+    }
 }
